The lottery card gives no way to take the drawn numbers with you: to paste a result into a chat or a note, a user has to retype every ball. Long-pressing the card header should copy the lottery name, issue and drawn numbers as plain text.

Today convert gives the header (topLy) and the more icon one click listener, which opens the draw details. Nothing handles a long press. The balls only reach the screen through the nested NumberAdapter, so there is no way to get them out as text. toNumbers(item) already builds the exact list of balls shown, marked red or not, including the lucky number. So the copied text can come from the same list and always match what is on screen.

I attach a long-click listener to topLy, next to the existing click listener, rather than to rvNumber. A RecyclerView's own long-click does not fire when the press lands on a child ball, and giving every ball a listener would spread one action across many views. The header already acts as the card's touch target, so a long press there fits. The text is the name, then " 第<issue>期" when there is an issue, then the numbers separated by spaces, with " + " where a blue ball follows a red one. For 双色球 with numbers 01 to 06 plus 07, the copied text is "双色球 第2024051期 01 02 03 04 05 06 + 07". A 双色球 lucky number 08 after that adds " 08", because the separator only appears at the first change from red to blue. For 福彩3D every ball counts as red under toNumbers, so the text is just spaced digits. Trimming handles an empty name, which would otherwise leave a leading space.

If toNumbers returns nothing, or the clipboard service is unavailable, the listener returns false, so the press behaves as it does now. Otherwise it returns true, which consumes the press, so the details page does not also open. The clip label is the lottery name, which may be null, and ClipData accepts that. The change needs imports for ClipData, ClipboardManager and Context. A test should pin down the joined text for 双色球, 大乐透 (two blues after one " + ") and a game with no blue balls, and check that an empty number list copies nothing.

@@ -8,6 +8,9 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -169,6 +172,27 @@
         };
         binding.topLy.setOnClickListener(openDetail);
         binding.ivMore.setOnClickListener(openDetail);
+        // A long press on the header copies the name, issue and drawn numbers as plain text; with
+        // no numbers or no clipboard the press is left unhandled.
+        binding.topLy.setOnLongClickListener(v -> {
+            List<DigitNumberBean> numbers = toNumbers(item);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (numbers.isEmpty() || clipboard == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder(item.getName() == null ? "" : item.getName());
+            if (!TextUtils.isEmpty(item.getIssue())) {
+                text.append(" 第").append(item.getIssue()).append("期");
+            }
+            // A plus sign marks where the blue balls start after the red ones.
+            boolean afterRed = false;
+            for (DigitNumberBean number : numbers) {
+                text.append(afterRed && !number.isRedBall() ? " + " : " ").append(number.getNumber());
+                afterRed = number.isRedBall();
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text.toString().trim()));
+            return true;
+        });
     }
 
     // ======================== numbers ========================
